The header promises that these tests pin down how base, caller and per-method data override one another, but provider data is only ever checked through sendEvent and sendEventAt. Every test that drives the events scope with a data provider sends nothing, so nobody checks that a placement argument beats the provider's placement, or that argument-less reports such as sessionCapped carry the provider's data. The base provider's event type, sendEventAt with caller data, sendEventAt after release and the null and empty extra-text cases are also unchecked. Those layering rules should be covered.

The suite reads delivered events back from the log. Each event is a line of code, timestamp and JSON under d_2 for interstitial or h_2 for rewarded video. The `baseData()` provider returns sessionDepth 3 and placement "base" for every type, so a test can see whether caller data replaced it. `sendEventMergesBaseDataUnderCallersDataAndStampsNow` shows caller data beating base data through `sendEvent`. `sendEventAtUsesCallersTimestamp` shows base data surviving a null caller map through `sendEventAt`.

Every test that goes through the `events` scope builds its manager with a null provider, except `typesWithoutCodeForUnitOrSourceSendNothing`, where nothing is delivered. So the third layer the header names, per-method data such as the placement argument of `showAd("Home")` or the reason of `showAdFailed`, is never checked against base data. If the events scope skipped the provider, or let "base" overwrite the argument, every current test would still pass.

The first addition sends placement reports through the events scope with `baseData()`. A rewarded-video provider manager calls `showAd("Home")` and `adOpened("Home")`, and each event should come back with placement "Home" and sessionDepth 3. No test sends this today. The expectation follows the sendEvent rule: whatever a report puts into its own data ranks above the provider's.

The same test covers the other side with `sessionCapped()` on an interstitial provider manager. It takes no placement, so with `baseData()` its data should be exactly the provider's map: placement "base", sessionDepth 3, and nothing else. The placement test already asserts that the same call with no provider yields an empty object. Together the two pin down that an argument-less report forwards base data untouched.

I also want to be sure the provider is asked for the type actually being sent, not a fixed or neighbouring one. `baseData()` ignores its type argument, so it cannot show this. I add a second helper that returns the same two keys plus a "baseFor" key holding `String.valueOf(type)`. With it, `sendEvent(LOAD_AD)` on an interstitial mediation manager should give 2001 and "LOAD_AD". `events.showAd("Home")` on a rewarded-video provider manager should give 1201 and "SHOW_AD", matching the earlier test where SHOW_AD from a provider is 1201. `sendEventAt(AUCTION_REQUEST, null, 1234L)` on a rewarded-video mediation manager should give 1300 and "AUCTION_REQUEST". I use `String.valueOf` instead of `name()` so the helper does not depend on how AdEventType is declared. I keep a separate helper rather than changing `baseData()`, because the new sessionCapped test asserts an exact data length and an extra key would break that.

`showAdFailed` and `adClosed` need the same treatment. The existing ext1 test builds its manager with no provider. A new test uses `baseData()` and calls `showAdFailed("Home", 509, "no ads", "retry")` and `adClosed("Home", "closed early")`. Both should keep placement "Home", the report's errorCode, reason and ext1, and sessionDepth 3 from the base.

The ext1 test is uneven. `showAdFailed` is tried with "retry" and "", while `adClosed` is tried with "closed early" and null. The test name says ext1 appears only for non-empty text, so both methods should get both empty cases. I append `showAdFailed(..., null)` and `adClosed("Home", "")` after the existing four calls so the indexes 0 to 3 the current asserts use stay valid. The size check rises from 4 to 6, and new asserts check codes 2203 and 2204 at indexes 4 and 5 with no ext1.

`adRewarded` has the deepest layering: the base map, the placement argument, the extra map and the user id. The existing test runs without a provider. The new one uses `baseData()` with two calls. The first passes placement "Home" and an extra map holding only dynamicUserId "extra-user", with user id "user-7". It should deliver 1010 at timestamp 5000 with placement "Home", because the argument beats "base". It should also carry sessionDepth 3 and dynamicUserId "user-7". The second passes duration 42 and an extra map with placement "Extra". It should deliver "Extra", showing extra over argument over base, along with duration 42 and sessionDepth 3.

`showAdChance` only checks that status is a quoted string. It never checks the list size or the second event's code. I add both, 2 events and 1209 for the false chance, and a base-data variant. With `baseData()`, `showAdChance(true)` should still deliver the string "true", plus placement "base" and sessionDepth 3. The report has no placement of its own, so the provider's stays.

`sendEventAt` is only tried with null caller data. I reuse one rewarded-video mediation manager and add a second call with placement "Home" at 5678. It should deliver 1300 at 5678 with "Home" and sessionDepth 3, the same rule `sendEvent` follows. The first call's asserts stay as they are, read from index 0 of a list checked to hold two events instead of through `only`. That is just as strict.

Release is checked only through `sendEvent`. After `release()`, `sendEventAt(AD_CLICKED, null, 77L)` should still deliver 1006 at timestamp 77. Its data should be an empty object, since the provider's data is no longer merged and the caller gave none. That matches the missing sessionDepth the current test already asserts. The test's comment gets a sentence describing this, and the existing `sendEvent` asserts move to index 0.

The registry test only registers one type twice. I add a test that registers LOAD_AD with codes 5 and 6 and SHOW_AD with 7 and 8 into one table. It expects three entries, and each `EventCodes` gives its own pair: 5 for LOAD_AD from mediation, 8 for SHOW_AD from a provider. A third registration gives AD_CLICKED -1 from mediation and 9 from a provider. `codeFor(MEDIATION)` should return the -1 as stored, and `codeFor(null)` should still fall back to 9. The -1 matters because the file relies on it to mean "no code for this source".

Some edge cases stay out. I do not test which types the provider is asked for when no code exists. I do not test whether caller maps are copied or mutated. I do not test a null extra map or null user id for `adRewarded`. Nothing in this file says what the manager does there, and a test would only be guessing. Robolectric resets the log between tests, so each new test can count events under its tag from zero, as the existing ones do.

The header comment is extended to say the override rules are checked through both sendEvent and the events scope, and that the tests check which type the base provider is asked for. Otherwise it would undersell the suite. No existing check is removed or loosened; the changes only add calls and asserts or move existing asserts onto list indexes.

@@ -5,7 +5,8 @@
  * builds managers for a given ad unit and source, sometimes with an EventDataProvider, then sends
  * through sendEvent, sendEventAt or the events scope and checks codes, timestamps and data.
  * Together the tests pin down which code each unit and source picks, how base, caller and
- * per-method data override one another, and what release leaves working.
+ * per-method data override one another, both through sendEvent and through the events scope,
+ * which event type the base data provider is asked for, and what release leaves working.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Like baseData, but also records under "baseFor" the event type it was asked for, so a test
+     * can see that the provider is consulted with the type actually being sent.
+     */
+    private static EventDataProvider typeTaggingBaseData() {
+        return type -> {
+            Map<String, Object> data = new HashMap<>();
+            data.put("sessionDepth", 3);
+            data.put("placement", "base");
+            data.put("baseFor", String.valueOf(type));
+            return data;
+        };
+    }
+
+    /**
      * Takes alternating keys and values; an odd count throws on the missing value, and a repeated
      * key keeps the later value.
      */
@@ -151,13 +166,23 @@
     public void sendEventAtUsesCallersTimestamp() throws Exception {
         // With null caller data the event still carries the provider's placement "base", and 1234
         // is delivered as the timestamp in place of the current time.
-        new AdUnitEventManager(AD_UNIT.REWARDED_VIDEO, EventSource.MEDIATION, baseData())
-                .sendEventAt(AdEventType.AUCTION_REQUEST, null, 1234L);
-
-        Delivered event = only("h_2");
+        AdUnitEventManager manager = new AdUnitEventManager(AD_UNIT.REWARDED_VIDEO, EventSource.MEDIATION, baseData());
+        manager.sendEventAt(AdEventType.AUCTION_REQUEST, null, 1234L);
+        // With caller data the caller's placement "Home" replaces "base" just as in sendEvent,
+        // sessionDepth 3 is kept, and 5678 is delivered as the timestamp.
+        manager.sendEventAt(AdEventType.AUCTION_REQUEST, data("placement", "Home"), 5678L);
+
+        List<Delivered> delivered = delivered("h_2");
+        assertEquals(2, delivered.size());
+        Delivered event = delivered.get(0);
         assertEquals(1300, event.code);
         assertEquals(1234L, event.timestamp);
         assertEquals("base", event.data.getString("placement"));
+        Delivered withData = delivered.get(1);
+        assertEquals(1300, withData.code);
+        assertEquals(5678L, withData.timestamp);
+        assertEquals("Home", withData.data.getString("placement"));
+        assertEquals(3, withData.data.getInt("sessionDepth"));
     }
 
     @Test
@@ -172,12 +197,20 @@
         assertNull(manager.timer);
         // After release the five scope fields read null, yet sendEvent still delivers AD_CLICKED
         // as 1006 with the caller's placement; sessionDepth is missing, so the provider's data is
-        // no longer merged.
+        // no longer merged. sendEventAt keeps working too: with null caller data it delivers 77 as
+        // the timestamp and, with no provider data left to merge, an empty data object.
         manager.sendEvent(AdEventType.AD_CLICKED, data("placement", "Home"));
-        Delivered event = only("h_2");
+        manager.sendEventAt(AdEventType.AD_CLICKED, null, 77L);
+        List<Delivered> delivered = delivered("h_2");
+        assertEquals(2, delivered.size());
+        Delivered event = delivered.get(0);
         assertEquals(1006, event.code);
         assertEquals("Home", event.data.getString("placement"));
         assertFalse(event.data.has("sessionDepth"));
+        Delivered timed = delivered.get(1);
+        assertEquals(1006, timed.code);
+        assertEquals(77L, timed.timestamp);
+        assertEquals(0, timed.data.length());
     }
 
     @Test
@@ -215,6 +248,31 @@
     }
 
     @Test
+    public void eventsScopeMergesBaseDataUnderPlacementArgument() throws Exception {
+        AdEventReporter rewarded = new AdUnitEventManager(AD_UNIT.REWARDED_VIDEO, EventSource.PROVIDER, baseData()).events;
+        rewarded.showAd("Home");
+        rewarded.adOpened("Home");
+        // sessionCapped takes no placement, so with a provider its data is exactly the provider's.
+        new AdUnitEventManager(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER, baseData()).events.sessionCapped();
+
+        // The placement argument "Home" replaces the provider's "base", while sessionDepth 3 is
+        // kept, the same order as caller data over base data in sendEvent.
+        List<Delivered> rewardedEvents = delivered("h_2");
+        assertEquals(2, rewardedEvents.size());
+        assertEquals(1201, rewardedEvents.get(0).code);
+        assertEquals(1005, rewardedEvents.get(1).code);
+        for (Delivered event : rewardedEvents) {
+            assertEquals("Home", event.data.getString("placement"));
+            assertEquals(3, event.data.getInt("sessionDepth"));
+        }
+        Delivered capped = only("d_2");
+        assertEquals(2401, capped.code);
+        assertEquals(2, capped.data.length());
+        assertEquals("base", capped.data.getString("placement"));
+        assertEquals(3, capped.data.getInt("sessionDepth"));
+    }
+
+    @Test
     public void showAdFailedAndAdClosedAddExt1OnlyForNonEmptyAdditionalData() throws Exception {
         AdEventReporter events = new AdUnitEventManager(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER, null).events;
         // ext1 is added only for non-empty extra text: "retry" and "closed early" appear, while
@@ -223,9 +281,13 @@
         events.showAdFailed("Home", 509, "no ads", "");
         events.adClosed("Home", "closed early");
         events.adClosed("Home", null);
+        // The missing halves of each pair: null for showAdFailed and the empty string for adClosed
+        // must leave ext1 out as well.
+        events.showAdFailed("Home", 509, "no ads", null);
+        events.adClosed("Home", "");
 
         List<Delivered> delivered = delivered("d_2");
-        assertEquals(4, delivered.size());
+        assertEquals(6, delivered.size());
         JSONObject failed = delivered.get(0).data;
         assertEquals(2203, delivered.get(0).code);
         assertEquals(509, failed.getInt("errorCode"));
@@ -235,6 +297,32 @@
         assertEquals(2204, delivered.get(2).code);
         assertEquals("closed early", delivered.get(2).data.getString("ext1"));
         assertFalse(delivered.get(3).data.has("ext1"));
+        assertEquals(2203, delivered.get(4).code);
+        assertFalse(delivered.get(4).data.has("ext1"));
+        assertEquals(2204, delivered.get(5).code);
+        assertFalse(delivered.get(5).data.has("ext1"));
+    }
+
+    @Test
+    public void showAdFailedAndAdClosedKeepBaseDataUnderTheirOwn() throws Exception {
+        AdEventReporter events = new AdUnitEventManager(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER, baseData()).events;
+        events.showAdFailed("Home", 509, "no ads", "retry");
+        events.adClosed("Home", "closed early");
+
+        List<Delivered> delivered = delivered("d_2");
+        assertEquals(2, delivered.size());
+        JSONObject failed = delivered.get(0).data;
+        assertEquals(2203, delivered.get(0).code);
+        assertEquals("Home", failed.getString("placement"));
+        assertEquals(509, failed.getInt("errorCode"));
+        assertEquals("no ads", failed.getString("reason"));
+        assertEquals("retry", failed.getString("ext1"));
+        assertEquals(3, failed.getInt("sessionDepth"));
+        JSONObject closed = delivered.get(1).data;
+        assertEquals(2204, delivered.get(1).code);
+        assertEquals("Home", closed.getString("placement"));
+        assertEquals("closed early", closed.getString("ext1"));
+        assertEquals(3, closed.getInt("sessionDepth"));
     }
 
     @Test
@@ -267,6 +355,32 @@
     }
 
     @Test
+    public void adRewardedLayersExtraOverArgumentOverBaseData() throws Exception {
+        AdEventReporter events = new AdUnitEventManager(AD_UNIT.REWARDED_VIDEO, EventSource.PROVIDER, baseData()).events;
+        // First call: the extra map has no placement, so the argument "Home" beats the provider's
+        // "base". Second call: the extra map's "Extra" beats both.
+        events.adRewarded("Home", "coins", 10, 5000L, "t1", 0,
+                data("dynamicUserId", "extra-user"), "user-7");
+        events.adRewarded("Home", "coins", 10, 6000L, "t2", 42,
+                data("placement", "Extra"), "");
+
+        List<Delivered> delivered = delivered("h_2");
+        assertEquals(2, delivered.size());
+        Delivered first = delivered.get(0);
+        assertEquals(1010, first.code);
+        assertEquals(5000L, first.timestamp);
+        assertEquals("Home", first.data.getString("placement"));
+        assertEquals("user-7", first.data.getString("dynamicUserId"));
+        assertEquals(3, first.data.getInt("sessionDepth"));
+        Delivered second = delivered.get(1);
+        assertEquals(1010, second.code);
+        assertEquals(6000L, second.timestamp);
+        assertEquals("Extra", second.data.getString("placement"));
+        assertEquals(42L, second.data.getLong("duration"));
+        assertEquals(3, second.data.getInt("sessionDepth"));
+    }
+
+    @Test
     public void showAdChanceSendsStatusAsString() throws Exception {
         AdEventReporter events = new AdUnitEventManager(AD_UNIT.REWARDED_VIDEO, EventSource.PROVIDER, null).events;
         events.showAdChance(true);
@@ -278,6 +392,41 @@
         // quoted; this checks that the status was sent as text, not as a JSON boolean.
         assertEquals("true", delivered.get(0).data.get("status"));
         assertEquals("false", delivered.get(1).data.get("status"));
+        assertEquals(2, delivered.size());
+        assertEquals(1209, delivered.get(1).code);
+    }
+
+    @Test
+    public void showAdChanceKeepsBaseDataAlongsideStatus() throws Exception {
+        // showAdChance has no placement of its own, so the provider's "base" stays next to the
+        // textual status.
+        new AdUnitEventManager(AD_UNIT.REWARDED_VIDEO, EventSource.PROVIDER, baseData()).events.showAdChance(true);
+
+        Delivered event = only("h_2");
+        assertEquals(1209, event.code);
+        assertEquals("true", event.data.get("status"));
+        assertEquals("base", event.data.getString("placement"));
+        assertEquals(3, event.data.getInt("sessionDepth"));
+    }
+
+    @Test
+    public void baseDataProviderIsAskedForTheTypeBeingSent() throws Exception {
+        new AdUnitEventManager(AD_UNIT.INTERSTITIAL, EventSource.MEDIATION, typeTaggingBaseData())
+                .sendEvent(AdEventType.LOAD_AD, null);
+        new AdUnitEventManager(AD_UNIT.REWARDED_VIDEO, EventSource.PROVIDER, typeTaggingBaseData())
+                .events.showAd("Home");
+        new AdUnitEventManager(AD_UNIT.REWARDED_VIDEO, EventSource.MEDIATION, typeTaggingBaseData())
+                .sendEventAt(AdEventType.AUCTION_REQUEST, null, 1234L);
+
+        Delivered load = only("d_2");
+        assertEquals(2001, load.code);
+        assertEquals(String.valueOf(AdEventType.LOAD_AD), load.data.getString("baseFor"));
+        List<Delivered> rewarded = delivered("h_2");
+        assertEquals(2, rewarded.size());
+        assertEquals(1201, rewarded.get(0).code);
+        assertEquals(String.valueOf(AdEventType.SHOW_AD), rewarded.get(0).data.getString("baseFor"));
+        assertEquals(1300, rewarded.get(1).code);
+        assertEquals(String.valueOf(AdEventType.AUCTION_REQUEST), rewarded.get(1).data.getString("baseFor"));
     }
 
     @Test
@@ -295,4 +444,23 @@
         assertEquals(4, codes.codeFor(EventSource.PROVIDER));
         assertEquals(4, codes.codeFor(null));
     }
+
+    @Test
+    public void registerKeepsEachTypeSeparateAndStoresMissingCodeAsIs() {
+        AdUnitEventManager manager = new AdUnitEventManager(AD_UNIT.INTERSTITIAL, EventSource.MEDIATION, null);
+        Map<AdEventType, AdUnitEventManager.EventCodes> table = new HashMap<>();
+        EventCodeRegistry.register(manager, 5, 6, table, AdEventType.LOAD_AD);
+        EventCodeRegistry.register(manager, 7, 8, table, AdEventType.SHOW_AD);
+        // -1 marks a type without a code for mediation; it must be stored and returned unchanged,
+        // while codeFor(null) still falls back to the provider code 9.
+        EventCodeRegistry.register(manager, -1, 9, table, AdEventType.AD_CLICKED);
+
+        assertEquals(3, table.size());
+        assertEquals(5, table.get(AdEventType.LOAD_AD).codeFor(EventSource.MEDIATION));
+        assertEquals(6, table.get(AdEventType.LOAD_AD).codeFor(EventSource.PROVIDER));
+        assertEquals(7, table.get(AdEventType.SHOW_AD).codeFor(EventSource.MEDIATION));
+        assertEquals(8, table.get(AdEventType.SHOW_AD).codeFor(EventSource.PROVIDER));
+        assertEquals(-1, table.get(AdEventType.AD_CLICKED).codeFor(EventSource.MEDIATION));
+        assertEquals(9, table.get(AdEventType.AD_CLICKED).codeFor(null));
+    }
 }
